A nullable view always names itself by adding '?' to the wrapped element's serial name, and nothing lets the caller choose otherwise. That is awkward wherever names end up in a place that does not accept a question mark, such as an identifier in a generated schema. Let callers pick the text that marks a name as nullable, both when they create the view and when they already hold one. Views that present different names must not be treated as the same key. An empty text should be refused. Code that makes no choice must keep getting '?'.

The wrapper has one job of its own: to present an element as nullable. It does that by building `nullableName` in the constructor as the wrapped serial name plus the character '?', and `getSerialName` simply returns that field. The same question mark is written a second time in `toString`, as a string. Neither place takes anything from the caller, so the suffix is a fixed decision rather than a default.

That is fine as long as the serial name is only a label for people or a lookup key. It becomes awkward when the name has to serve as an identifier somewhere else, for instance a type name in a schema, where a question mark is probably not a legal character. A caller in that position has to take the finished string apart and replace its last character, which means relying on a detail that the wrapper ought to own.

So I want the marker to be a value that the wrapper holds. A second constructor takes the element and the marker, and the existing one-argument constructor delegates to it with a `DEFAULT_MARKER` of "?". I prefer this to a setter, because `nullableName` is final and computed once, and a name that could change after construction would be dangerous in something used as a key. I also prefer it to accepting a complete replacement name, since then the caller would have to repeat the original's serial name and could easily let the two drift apart.

With an original whose serial name is "Point", the present constructor gives "Point?" and there is no way to get anything else. Under the new lines, the one-argument constructor still gives "Point?", because the name is now the serial name followed by the marker and the marker is "?". Passing "_or_null" as the second argument gives "Point_or_null". The wrapped element is the same object in both cases; only the presented name differs.

Equality needs attention, and it is the part that is easy to miss. Today two wrappers are equal as soon as their originals are equal, which is right while every wrapper of "Point" is called "Point?". Once markers can differ, that rule would make "Point?" and "Point_or_null" one key, and a map keyed by descriptor could hand back an entry stored under the other name. I therefore compare the marker as well as the original. For two wrappers made without choosing a marker, that second comparison is always true, so they compare exactly as they do now.

I could compare `nullableName` instead of the marker, but the original already settles the first part of that name, so the marker is the only new information. Comparing it directly also states the rule plainly: same original, same marker, same key.

The hash can stay as it is. It multiplies the original's hash by 31, so an original that hashes to 7 gives 217 today and gives 217 afterwards, whatever the marker. Equal wrappers have equal originals, hence equal hashes, so the contract holds. The cost is that two wrappers of one original with different markers collide, which a hash map resolves through `equals`. I would rather accept that than change the value for everybody who uses the default, but the comment there should say that leaving the marker out is deliberate.

Which markers to accept is the next question. Null is refused with the same `Intrinsics.checkNotNullParameter` call that already guards the original, and the original is still checked first, so passing a null element fails on "original" just as before. An empty marker is refused with an `IllegalArgumentException`, because it would give the nullable view exactly the same serial name as the element it wraps, and the name would no longer show the difference that it exists to show. I do not go further and judge which characters are sensible, since that depends on where the name is going.

A caller often does not create the wrapper but receives one that was built elsewhere with the default. For that case I add `withMarker`, which returns a view of the same original under the requested marker. It avoids the trap of wrapping the wrapper, which would stack the suffixes: a wrapper around something already named "Point?" with "_or_null" would be called "Point?_or_null". Going back to the original gives "Point_or_null". When the requested marker is the one already in use, the method returns the wrapper itself, which is safe because its fields are final. A null or empty argument never matches the current marker, so it reaches the constructor and is refused there.

The text from `toString` should follow the marker too. It appends "?" to the original's own text today, and if I left it alone, a wrapper named "Point_or_null" would print with a question mark, which would mislead anyone reading a message about it. Appending the marker keeps the default output identical and makes the custom case honest.

The cached set of serial names is computed from the wrapped element alone, so the marker has no bearing on it and that line stays as it stands. Several comments do need to move with the behaviour: the description at the top says that the name gets a trailing '?' and that equality depends only on the wrapped element, and both statements would become false. The example on `nullableName` also has to say that it assumes the default marker.

A test should pin the default first: the one-argument constructor yields "Point?", and two such wrappers of equal originals are equal with equal hashes. Then it should check that "_or_null" yields "Point_or_null", that this wrapper is unequal to the default one in both directions, and that `withMarker` from one to the other produces an equal wrapper without stacking suffixes. Last, it should check that a null marker and an empty marker are both rejected, through the constructor and through `withMarker`.

@@ -1,8 +1,9 @@
 /*
- * Presents a nullable view of an element descriptor. The serial name gets a trailing '?', and
- * isNullable is always true. Every other query is forwarded to the wrapped element. Serial names
- * are cached once at construction. Equality and hashing depend only on the wrapped element, so two
- * wrappers around equal originals behave as one key.
+ * Presents a nullable view of an element descriptor. The serial name gets a trailing marker, which
+ * is '?' unless the caller picks another, and isNullable is always true. Every other query is
+ * forwarded to the wrapped element. Serial names are cached once at construction. Equality depends
+ * on the wrapped element and the marker, so two wrappers around equal originals behave as one key
+ * when their markers match. Hashing depends only on the wrapped element.
  */
 package app.core;
 
@@ -14,18 +15,41 @@
 import kotlinx.serialization.internal.Platform_commonKt;
 
 public final class NullableTypeWrapper implements NamedElement, CachedNames {
+    /**
+     * The marker used when the caller does not pick one.
+     */
+    public static final String DEFAULT_MARKER = "?";
+
     public final NamedElement original;
     public final Set names;
     /**
-     * For example, a wrapped name of "Point" becomes "Point?".
+     * For example, a wrapped name of "Point" becomes "Point?" with the default marker.
      */
     public final String nullableName;
+    /**
+     * The text that follows the original's serial name. Never empty.
+     */
+    public final String marker;
 
     public NullableTypeWrapper(NamedElement namedElement) {
+        this(namedElement, DEFAULT_MARKER);
+    }
+
+    /**
+     * Wraps the element with a marker of the caller's choice, for places whose names cannot hold
+     * a '?'. With "_or_null", a wrapped name of "Point" becomes "Point_or_null".
+     */
+    public NullableTypeWrapper(NamedElement namedElement, String marker) {
         // Fails fast on a null original, because every forwarded call needs one.
         Intrinsics.checkNotNullParameter(namedElement, "original");
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        // An empty marker would give the nullable view the same name as its original.
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
         this.original = namedElement;
-        this.nullableName = namedElement.getSerialName() + '?';
+        this.marker = marker;
+        this.nullableName = namedElement.getSerialName() + marker;
         // Computed once here, so getSerialNames returns the same set on every call.
         this.names = Platform_commonKt.cachedSerialNames(namedElement);
     }
@@ -33,6 +57,17 @@
     @Override
     public final String getSerialName() {
         return this.nullableName;
+    }
+
+    /**
+     * Returns a view of the same original under the given marker, or this wrapper when it already
+     * uses that marker. Markers never stack up, because the new view wraps the original.
+     */
+    public final NullableTypeWrapper withMarker(String marker) {
+        if (this.marker.equals(marker)) {
+            return this;
+        }
+        return new NullableTypeWrapper(this.original, marker);
     }
 
     @Override
@@ -62,8 +97,11 @@
         if (!(obj instanceof NullableTypeWrapper)) {
             return false;
         }
-        // Wrappers of equal originals are equal, whatever their instances.
-        return Intrinsics.areEqual(this.original, ((NullableTypeWrapper) obj).original);
+        // Wrappers of equal originals are equal, whatever their instances, as long as the markers
+        // match. A different marker means a different serial name, and so a different key.
+        NullableTypeWrapper other = (NullableTypeWrapper) obj;
+        return Intrinsics.areEqual(this.original, other.original)
+                && this.marker.equals(other.marker);
     }
 
     @Override
@@ -93,12 +131,14 @@
 
     public final int hashCode() {
         // Multiplying by 31 keeps the hash consistent with equals while keeping it separate from
-        // the original's own hash.
+        // the original's own hash. The marker is left out on purpose: wrappers that differ only in
+        // it share a hash, and equals tells them apart.
         return this.original.hashCode() * 31;
     }
 
     public final String toString() {
-        // Uses the original's toString, which can differ from its serial name.
-        return this.original + "?";
+        // Uses the original's toString, which can differ from its serial name, and the same marker
+        // as the serial name.
+        return this.original + this.marker;
     }
 }
